The bus up/down reminder dialog only rings once: it vibrates for a second, shakes the icon and plays the alarm sound a single time, then stays silent while the dialog sits on screen. A rider who misses that one ring has no further cue, and a second reminder arriving while the dialog is open replays the sound but does not vibrate or shake at all. The dialog should keep ringing, with sound, vibration and shake each time and a short pause between rings, until the user dismisses it or a small fixed number of rings has passed. A new reminder should restart that cycle.

Today the alert side of the activity is split across two places. In onCreate the vibrator is fetched and vibrateAndShake runs straight away, then the notification is posted, a MediaPlayer is built, the raw alarm URI is assembled and playAlarm is called once. playAlarm resets the player, sets the data source, prepares and starts it, and registers a completion listener that only calls stopAlarm. stopAlarm releases the player and nulls the field. Nothing ever plays the sound again unless a new intent arrives.

That is the gap. With looping off, the whole alert is one sound clip and one second of vibration. The dialog itself stays up until the negative button is pressed, but after the first few seconds it is just a silent card. For a reminder that a stop is coming up, one missed ring means a missed stop. onNewIntent has a second problem: it refreshes the text, posts the notification and calls playAlarm, but never calls vibrateAndShake, so the repeat reminder is weaker than the first one and cannot be felt in a pocket.

What I want is a ring cycle. One ring means vibrate, shake the icon and play the clip once. When the clip ends, or fails to play, the next ring is queued after a short pause. The cycle ends when a fixed number of rings has happened, when the user presses the button, or when the activity is torn down. A new reminder restarts the count from zero.

I could get repetition cheaply by turning on setLooping in playAlarm, but then the sound never ends on its own, the vibration and shake still happen only once, and the comments and release logic built around completion would all become wrong. Looping also gives no pause between rings, which is noisy on a bus. Driving repetition from the completion listener keeps the existing one-shot player lifecycle intact: every ring still creates or resets the player, plays once and releases it through stopAlarm, exactly as the current comments describe. I only extend what happens after the release.

For scheduling I will use a Handler on the main looper and a single Runnable field. The activity already does all its work on the main thread and the MediaPlayer callbacks arrive there too, so there is no threading to worry about. A single Runnable instance matters because removeCallbacks needs the same object to cancel a pending ring, both when restarting the cycle and when silencing it. I also call removeCallbacks before postDelayed so that a completion and a failure can never stack two pending rings.

The limits become two constants: MAX_RING_COUNT set to 3, counting the first ring, and RING_INTERVAL_MS set to 2000. Three rings is enough to be hard to miss without turning a forgotten dialog into a phone that buzzes forever. The pause is measured from the end of one clip to the start of the next, because the next ring is posted from the completion listener, not from the start.

The new pieces are small. startRinging cancels any pending ring, resets ringCount to 0 and rings immediately. ring increments the count, calls vibrateAndShake with the activity and alarmIcon, then playAlarm. scheduleNextRing returns early if ringCount has reached MAX_RING_COUNT or isFinishing is true, and otherwise posts the runnable with the delay. stopRinging removes the pending runnable, cancels the vibrator, clears the animation on alarmIcon and calls stopAlarm. playAlarm calls scheduleNextRing after stopAlarm in both the completion listener and the catch block, and I will reword both comments so they say that.

Scheduling on failure is deliberate. If the sound cannot be prepared, the vibration and shake of the next ring still reach the user, and the count still caps the cycle at three, so a broken resource cannot cause an endless loop. Since stopAlarm nulls the player, the following playAlarm builds a fresh instance, which is already how the code is meant to recover.

Dismissal needs care. The button currently just calls finish, and cleanup happens later in onDestroy. Between those two moments a clip could complete and try to queue another ring. I will call stopRinging in the click handler before finish, so everything stops at once, and scheduleNextRing also checks isFinishing so that any callback still delivered after finish is ignored. onDestroy keeps calling super.onDestroy first and then hands off to stopRinging, which covers what vibrator.cancel and stopAlarm did there before and also drops any pending ring, so a posted runnable can never fire against a destroyed activity. Leaving the screen with the home button does not stop the cycle; for an alarm that is the behaviour I want, and it ends by itself after three rings anyway.

In onCreate, the early vibrateAndShake call goes away because the first ring now does it, and the final playAlarm becomes startRinging. This moves the first vibration to just after the notification and player setup rather than just before, a difference of a few calls on the same thread that nobody will notice. The vibrator is still assigned before startRinging runs, so the Javadoc on vibrateAndShake stays true once I change its wording to say onCreate sets the vibrator before the first ring. The existing player construction in onCreate stays; playAlarm resets it before use as it does now.

onNewIntent switches from playAlarm to startRinging. That gives the second reminder the vibration and shake it lacks today and resets ringCount, so a reminder that arrives during or after the first cycle always gets its own three rings. If a ring is mid-clip at that moment, playAlarm's reset discards the current clip before the new one starts, and the reset also means the old completion listener does not fire for that abandoned clip, so no extra ring slips in.

Two worked cases make the difference concrete. Suppose a reminder opens the dialog and nobody touches it. Now: one second of vibration, one shake, one clip, then silence for as long as the dialog stays up. After the change: ring one at once, ringCount becomes 1; when the clip ends, 1 is below 3, so ring two follows 2000 milliseconds later and ringCount becomes 2; after that clip, ring three follows 2000 milliseconds later and ringCount becomes 3; when that clip ends, 3 is not below 3, so nothing more is queued. Three vibrations and three clips in total. Now suppose a second reminder arrives just after ring two. Today it plays the clip once with no vibration. After the change, the pending ring is cancelled, ringCount goes back to 0, and the dialog runs a full new cycle of three rings, each with vibration and shake.

The public names other code might touch, playAlarm, stopAlarm and vibrateAndShake, keep their signatures. The services and receivers that start this activity only build an intent with msg and title extras, and that contract does not change. startRinging and stopRinging are public because they are the natural way to drive the dialog, but nothing outside has to call them.

A test should pin down the cycle rather than audio output. With a controllable looper, opening the activity should trigger one vibration immediately; signalling completion should queue exactly one runnable at 2000 milliseconds; three completions should leave nothing queued. Pressing the button mid-cycle should leave no pending runnable and a released player. Delivering a new intent after the cycle ends should produce a fresh vibration and restart the count, and forcing the data source to fail should still produce three vibrations and then stop.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.View;
@@ -43,8 +45,27 @@
     private Uri alarmUri;
 
     /**
+     * How many times the alarm rings for one reminder when nobody dismisses the dialog, counting
+     * the first ring.
+     */
+    private static final int MAX_RING_COUNT = 3;
+    /**
+     * Pause between the end of one ring's sound and the start of the next ring.
+     */
+    private static final long RING_INTERVAL_MS = 2000;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private int ringCount;
+    private final Runnable ringRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ring();
+        }
+    };
+
+    /**
      * Vibrates for one second and runs the shake animation on the given view; vibrator must
-     * already be set, which onCreate does just before calling this.
+     * already be set, which onCreate does before the first ring starts. Called once per ring.
      */
     public void vibrateAndShake(Context c, final View imageView) {
         vibrator.vibrate(1000);
@@ -67,19 +88,21 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
 
-            // With looping off, completion fires after a single play and releases the player
-            // through stopAlarm.
+            // With looping off, completion fires after a single play, releases the player
+            // through stopAlarm and queues the next ring if the cycle is not over.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopAlarm();
+                    scheduleNextRing();
                 }
             });
 
         } catch (Exception e) {
             // Any failure while setting up or starting playback releases the player, so the next
-            // playAlarm builds a new instance.
+            // playAlarm builds a new instance; the cycle still goes on so vibration keeps alerting.
             stopAlarm();
+            scheduleNextRing();
         }
     }
 
@@ -96,6 +119,49 @@
         }
     }
 
+    /**
+     * Starts a fresh ring cycle for the current reminder: any pending ring is cancelled, the count
+     * starts over and the first ring happens at once.
+     */
+    public void startRinging() {
+        ringHandler.removeCallbacks(ringRunnable);
+        ringCount = 0;
+        ring();
+    }
+
+    /**
+     * One ring: vibrates and shakes the icon, then plays the sound once. The next ring is
+     * scheduled when the sound completes or fails to play.
+     */
+    private void ring() {
+        ringCount++;
+        vibrateAndShake(this, alarmIcon);
+        playAlarm();
+    }
+
+    /**
+     * Queues another ring after RING_INTERVAL_MS unless MAX_RING_COUNT rings have happened or the
+     * dialog is going away.
+     */
+    private void scheduleNextRing() {
+        if (ringCount >= MAX_RING_COUNT || isFinishing()) {
+            return;
+        }
+        ringHandler.removeCallbacks(ringRunnable);
+        ringHandler.postDelayed(ringRunnable, RING_INTERVAL_MS);
+    }
+
+    /**
+     * Silences the dialog completely: drops any pending ring and stops the vibration, the shake
+     * animation and the sound.
+     */
+    public void stopRinging() {
+        ringHandler.removeCallbacks(ringRunnable);
+        vibrator.cancel();
+        alarmIcon.clearAnimation();
+        stopAlarm();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +186,12 @@
         negButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopRinging();
                 finish();
             }
         });
 
         vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-        vibrateAndShake(this, alarmIcon);
 
         NotificationUtil.showNotification(this, title, msg);
         //播放提示音
@@ -134,14 +200,15 @@
         // Builds an android.resource URI for the alarm raw resource packaged with the app, which
         // playAlarm uses as its data source.
         alarmUri = Uri.parse("android.resource://" + getPackageName() + "/" + com.belmedor.base.R.raw.alarm);
-        playAlarm();
+        // The first ring vibrates, shakes the icon and plays the sound; later rings follow on
+        // their own until the user dismisses the dialog or MAX_RING_COUNT is reached.
+        startRinging();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        vibrator.cancel();
-        stopAlarm();
+        stopRinging();
     }
 
     @Override
@@ -153,7 +220,8 @@
         msgView.setText(msg);
         NotificationUtil.showNotification(this, title, msg);
         //重新播放提示音
-        playAlarm();
+        // A new reminder restarts the whole cycle, vibration and shake included, with a fresh count.
+        startRinging();
 
     }
 
